ActionHandler's consumer side is hard to follow. What a handler does depends on a bare integer, and accept tests that integer against a literal 0, with both behaviours written inline in one method. Nothing in the class explains kind 2, although DeviceConnectionService passes it.

Please restructure this so that each behaviour stands on its own, the choice between them is made in one place when the handler is built, and callers have readable names for the kinds 0, 1 and 2. Existing constructor calls, the public kind field, the handling of other numbers and the rejection of wrongly typed input must all stay as they are.

Today accept does three jobs in one body. It copies the kind into a local that shadows the field, casts the input to VisibilityLevel, and then switches on the number. Case 0 builds an intent and passes it to startService; everything else falls to default, which calls startListen with 0. The number is the only clue to what a handler is for, and the meaning of that number sits in a comment above the kind field, which covers 0 and 1 only.

That comment is incomplete in a way that matters. ConnectionManager builds handlers with 0 and 1, but DeviceConnectionService builds one with 2. A reader who meets that 2 finds nothing about it in the field comment and has to work out from the default branch that, as a consumer, it would restart listening. The 2 handler is probably used for its run side instead, which makes the silence more confusing. So I want the kinds named and the consumer behaviours separated from the numbers.

The shape I settle on is a small private enum, Reaction, with two constants, each carrying its own perform method that takes the manager. One holds the stop request, the other holds the startListen call. A static forKind method maps the number to a constant, and the constructor stores the result in a final field. After that, accept only has to check the input type and hand over to the stored reaction. The header comment already says the kind is fixed at construction, so choosing the behaviour at that same moment matches how the class is described.

The lighter option is to keep the switch and merely replace the literal 0 with a constant. That would name the number, but accept would still hold both bodies, and the choice would still be made again on every event although the kind can never change. Going the other way, I could split the class into one consumer per behaviour, but the two constructor calls in ConnectionManager and the one in DeviceConnectionService would then have to change, for no gain in what they do. The enum stays inside the class and leaves those calls alone.

The public kind field has to remain an int with the value that was passed in, because other code may read it. I therefore add the reaction beside it instead of turning kind into an enum. The three names are public int constants equal to 0, 1 and 2, so callers can adopt them whenever they like, and a call that passes the plain number compiles and behaves as before. Only the stop constant takes part in the mapping; the other two exist to document and name the values in use.

The fallback deserves care. The default branch accepts every number except 0, including negative ones, and it is tempting to make forKind reject anything unknown now that there are names. I do not do that: it would make construction throw where it succeeds today, and that is a different decision from tidying the structure. forKind compares with the stop constant and returns the listening reaction for all the rest, which is exactly the present split.

The cast also looks removable, since its result is never read afterwards. It is not, because it is what makes accept throw ClassCastException on a wrong type, and the header promises that. I keep it ahead of the reaction and add a comment saying why, so nobody deletes it as an unused local. The order matters too: a bad input must fail before any service request or listen call goes out.

Some concrete values. With kind 0 and input null, the present code passes the cast, enters case 0 and ends in startService; under the new code forKind(0) gives STOP_SERVICE at construction, and accept(null) passes the cast and runs the same request. With kind 2 and VisibilityLevel.NO_ONE, the present code reaches default and calls startListen(0); the new code stores START_LISTEN and makes the same call with the same argument. With kind 1 and the string "x", both throw at the cast and nothing else happens.

A test should pin down that split rather than the enum itself. Handlers built with 1, 2 and -1 should each produce one startListen(0) per accept and no service request, and a handler built with 0 should produce one service request and no listen call. A further case should pass a String to both sorts of handler and expect ClassCastException with neither effect. Checking that kind still returns the number given to the constructor, for instance 2, guards the compatible part. The header and field comments have to move along with the code, since both describe the selection in terms of raw numbers.

@@ -1,7 +1,7 @@
 /*
- * Reacts to events for ConnectionManager in two ways. As a consumer, the kind fixed at
- * construction picks the branch: kind 0 asks the device connection service to stop, and any other
- * kind restarts listening. As a run callback, it moves continuity sharing back to NO_ONE
+ * Reacts to events for ConnectionManager in two ways. As a consumer, the kind given at
+ * construction selects a Reaction: KIND_STOP_SERVICE asks the device connection service to stop,
+ * and any other kind restarts listening. As a run callback, it moves continuity sharing to NO_ONE
  * visibility and clears the response hash. Input to accept must be a VisibilityLevel or null, or
  * the cast throws ClassCastException.
  */
@@ -23,27 +23,41 @@
 import android.content.Intent;
 
 public final class ActionHandler implements ObjectConsumer, ActionCallback {
+   /** Kind of the manager's visibility subscription: accept asks the device service to stop. */
+   public static final int KIND_STOP_SERVICE = 0;
+   /** Kind of the manager's deferred-listen subscription: accept restarts listening. */
+   public static final int KIND_START_LISTEN = 1;
    /**
-    * ConnectionManager builds this with 0 for its visibility subscription and 1 for its
-    * deferred-listen subscription.
+    * Kind DeviceConnectionService passes for its switch action. As a consumer it restarts
+    * listening, like every kind other than KIND_STOP_SERVICE.
     */
+   public static final int KIND_SWITCH_ACTION = 2;
+
+   /** The number given at construction; the reaction is chosen from it once. */
    public final int kind;
+   private final Reaction reaction;
    public final ConnectionManager owner;
 
    public ActionHandler(ConnectionManager owner, int kind) {
       this.kind = kind;
+      this.reaction = Reaction.forKind(kind);
       this.owner = owner;
    }
 
    @Override
    public void accept(Object input) {
-        int kind = this.kind;
+        // The level itself is not used, but the cast must reject a wrong type before any reaction.
         VisibilityLevel state = (VisibilityLevel)input;
+        this.reaction.perform(this.owner);
+   }
 
-        switch(kind) {
-            case 0: {
+   /** What a handler does when it is used as a consumer. */
+   private enum Reaction {
+        STOP_SERVICE {
+            @Override
+            void perform(ConnectionManager owner) {
                 // Sends the stop request to the device connection service
-                NsdServerRepository repository = this.owner.context;
+                NsdServerRepository repository = owner.context;
                 AppLog.info("SystemRepository", "sendStopServiceIntent", "in");
                 Intent intent = new Intent();
                 // The repository context is cast to an Android Context, which supplies both the
@@ -53,13 +67,21 @@
                         "com.samsung.android.mdx.kit.discovery.impl.viewImpl.DeviceConnectionService");
                 intent.setAction("com.samsung.android.mdx.kit.action.STOP_SERVICE");
                 context.startService(intent);
-                return;
             }
-            default:
-                // Every kind other than 0 ends here and calls startListen with 0, the same call
-                // the manager makes when visibility is not NO_ONE.
-                this.owner.settings.startListen(0);
-                return;
+        },
+        START_LISTEN {
+            @Override
+            void perform(ConnectionManager owner) {
+                // The same call the manager makes when visibility is not NO_ONE.
+                owner.settings.startListen(0);
+            }
+        };
+
+        abstract void perform(ConnectionManager owner);
+
+        /** Every kind other than KIND_STOP_SERVICE, named or not, restarts listening. */
+        static Reaction forKind(int kind) {
+            return kind == KIND_STOP_SERVICE ? STOP_SERVICE : START_LISTEN;
         }
    }
 
